On cards where the artist line is hidden or missing, the music card shows only the track title, so the listener cannot tell who is performing. Please offer an opt-in setting that puts the artist after the title in the name line, whichever source the track comes from. It should be off by default, and tracks without an artist should keep the plain title.

The base vNameText receives both title and singer, ignores them and returns false. In onVmMusicInfo that false makes the caller write musicInfo.title alone, so the singer it was handed never reaches the name line. The only way to get both on one line today is for a subclass to override the hook and build the text itself. With title "Blue" and singer "Ana", the present lines leave the name as "Blue" even though "Ana" is right there in the call.

I want this as a switch on the block, singerInName, defaulting to false, and I put the behaviour in the base vNameText. The alternative is to change each caller that sets the title, but they already share this hook, and its boolean result already says whether the text has been written. With the switch on, "Blue" and "Ana" give "Blue - Ana" and the hook returns true; with it off, the hook returns false and the caller writes "Blue" as it does now. The existing subclasses MirrorMusicBlock3_2 and MirrorMusicBlockDefaultLand need no change, since neither the constructor nor the hook's signature moves.

An empty or null part must not leave a dangling separator. If the singer is empty, or the title is, the base hook returns false and the caller's plain title applies, so "Blue" with no singer still reads "Blue". The switch has no custom setter, so flipping it does not redraw the card by itself; the new form appears when the name is next rendered. It is also independent of the separate singer view, so a card that turns both on shows the artist twice. I state that in the comment instead of silently overriding either choice.

The less obvious part is the state-4 branch of onStateChanged. It compares the displayed name with currentSong.title and calls onSongChanged when they differ. With "Blue - Ana" on display, comparing against "Blue" would fail on every such event and render the same song again each time, probably reloading its cover too. So the comparison has to use the text the base hook would produce, falling back to the title. Both places therefore share one private helper, titleWithSinger, which returns null when the plain title applies. With the switch off it always returns null, so the comparison is the same as today. A subclass that formats names its own way still never matches, and the comment keeps saying so.

Tests should pin the hook with the switch off, with both parts present, and with an empty singer, checking the return value as well as the view's text. One more should display "Blue - Ana", send state 4 with the same cached song and expect no second onSongChanged, then change the cached title and expect one. The comment in onVmMusicInfo claiming that the base version returns false also stops being true, so it needs rewording.

@@ -95,8 +95,8 @@
             val resId =
                 if (isPlay) R.drawable.theme_ivi_gatherhome_ic_pause_normal else R.drawable.theme_ivi_gatherhome_ic_play_normal
             vPlayPause.setImageDrawable(theme.drawable(context, resId))
-            // Subclasses may format the name view themselves in vNameText and return true; the
-            // base version returns false, so the raw title is used.
+            // Subclasses may format the name view themselves in vNameText and return true. The
+            // base version does so only for singerInName; otherwise the raw title is used.
             if (!vNameText(vName, musicInfo.title, musicInfo.singer)) {
                 vName.text = musicInfo.title
             }
@@ -450,11 +450,29 @@
     }
 
     /**
+     * Puts the singer after the title in the name view. Defaults to off, and a new value only shows
+     * when the name is next rendered. It is independent of showVSinger, so turning both on shows
+     * the singer twice.
+     */
+    var singerInName: Boolean = false
+
+    /**
      * Subclass hook: a subclass writes its own text into the view and returns true, or returns
-     * false to let the caller set the plain title.
+     * false to let the caller set the plain title. The base version handles singerInName, so an
+     * override that does not call it decides for itself.
      */
     open fun vNameText(view: TextView, title: String?, singer: String?): Boolean {
-        return false
+        val text = titleWithSinger(title, singer) ?: return false
+        view.text = text
+        return true
+    }
+
+    /**
+     * Returns null when the plain title applies: singerInName is off, or either part is empty.
+     */
+    private fun titleWithSinger(title: String?, singer: String?): String? {
+        if (!singerInName || TextUtils.isEmpty(title) || TextUtils.isEmpty(singer)) return null
+        return "$title - $singer"
     }
 
     open fun onResume() {
@@ -666,10 +684,13 @@
                     if (currentSong != null) {
                         val name = vName.text
                         // The song is re-rendered only when the displayed name differs from the
-                        // cached title. If vNameText formats the name differently from the title,
-                        // the comparison never matches and the song is re-rendered on every
-                        // state-4 event.
-                        if (!TextUtils.equals(name, currentSong.title)) {
+                        // text the base vNameText gives for the cached song. If a subclass formats
+                        // the name in another way, the comparison never matches and the song is
+                        // re-rendered on every state-4 event.
+                        val expected =
+                            titleWithSinger(currentSong.title, currentSong.getSinger()?.title)
+                                ?: currentSong.title
+                        if (!TextUtils.equals(name, expected)) {
                             onSongChanged(currentSong)
                         }
                     } else {
